The sticker observer in the tests assumes every event reaches it on one thread, at a moment the test already knows. Sticker events probably arrive on worker threads as well as the main thread, and main-thread events arrive only once the looper runs. Today the recorded list is a plain unsynchronized list, so concurrent deliveries can corrupt it, and a test has no way to wait for an event except sleeping or polling. The observer should record safely from any thread and let a test block, with a timeout, until the expected events have arrived.

The observer keeps a public `events` list that is a bare `ArrayList<String>`. Its event set also keeps its `observers` in an `ArrayList`. `note` walks that list and calls `observer.events.add(event)` on each entry. Nothing in these lines takes a lock, and nothing tells anyone that a label has been appended.

Event sets like this one are probably called from more than one thread. The set implements both `$EventCall_ImageStickerLayerSettings_POSITION` and `$EventCall_ImageStickerLayerSettings_POSITION_MainThread`. The plain variant is most likely dispatched off the main thread and the other on it. The example program prints the list once before the main looper runs and once after, so the author clearly expects labels to turn up later and from elsewhere.

With two threads calling `note` at the same time, `ArrayList.add` can lose an element or leave the size out of step with the backing array. There is a second hazard. If one thread calls `add` or `remove` on the set while another iterates `observers` in `note`, the iterator can throw `ConcurrentModificationException`, though fail-fast detection is not guaranteed across threads. The code also gives a test no way to wait. A test that expects `POSITION` and then `PLACEMENT_INVALID` from a worker can only sleep an arbitrary time and hope. A sleep that is too short makes the test flaky, and one that is too long makes it slow.

I want to keep `events` as a public `List<String>` under the same name. Existing tests call `events.clear()`, `contains`, `containsAll`, and compare it with `asList(...)` in `assertEquals`. All of that must keep compiling and behaving as today. So the field stays, but I wrap its value in `Collections.synchronizedList`. That wrapper uses itself as the mutex, which means one lock covers everything: a test's `clear()`, the recording of a label, and any waiting I add. Each single call on the list is now atomic, and `equals` against an `ArrayList` still compares element by element. The existing assertions therefore see exactly the labels they see today.

I considered putting a separate lock object next to the list. That would not work, because a caller's `events.clear()` would run under the wrapper's own mutex and not under mine. A waiter could then read the list mid-change. Reusing the list as the monitor avoids two locks that could disagree.

Recording moves into a private method on the observer. It takes the list's monitor, appends the label and calls `notifyAll()`. `note` then calls `observer.record(event)` instead of reaching into the field. `EventSet` is a static nested class, so it may call the private method. The order of labels per observer is unchanged, and so is the order in which observers are visited.

For waiting, the observer gains two blocking methods, each with a timeout in milliseconds. One waits until the list holds at least a given number of labels. The other waits until a given label has been noted at least a given number of times. Both turn the timeout into a deadline on `System.nanoTime()`, so a change of wall-clock time cannot stretch or shorten the wait. Both loop on their condition under the list's monitor, which handles spurious wakeups and wakeups caused by unrelated labels.

Both methods share one private helper. It computes the remaining nanoseconds, returns false if none remain, and otherwise calls `TimeUnit.NANOSECONDS.timedWait` on the list. `timedWait` is plain standard library and avoids splitting nanoseconds into milliseconds by hand. The methods return a boolean rather than throw on timeout, so the test decides how to fail and can put the current labels in its message. They pass `InterruptedException` on instead of swallowing it.

Two small readers come along with the waits. One counts how often a label occurs, under the lock. The other returns a copy taken under the lock. The copy matters because `assertEquals(asList(...), observer.events)` iterates the wrapper without holding its mutex. That is fine once deliveries have stopped, but not while a worker may still append. A test that expects late events should compare against the copy. The field comment says so, so nobody relies on unlocked iteration.

On the set side, `observers` becomes a `CopyOnWriteArrayList`. `note` then iterates a stable snapshot even while `add` or `remove` runs on another thread. Its semantics match what the existing comments promise. It keeps duplicates, so an observer added twice still gets each label twice. `remove(Object)` still drops only the first occurrence, and removing an observer that was never added still changes nothing. Writes to this list are rare (registering) and reads happen on every event, which is the case copy-on-write suits. I keep the cast in `add`, so anything other than a `StickerObserver` still throws `ClassCastException`. The comment on the field now names concurrency as the reason for the list type.

Take an observer whose list holds `["POSITION"]`, with a worker about to note `PLACEMENT_INVALID`. Today a test can only read the list. If it reads too early it sees one element, and the racing `add` may even be lost. With the new lines, waiting for two events with a 1000 ms timeout blocks until the worker records its label. `notifyAll` wakes the waiter, the size check passes, and the call returns true. Reading the copy then gives `["POSITION", "PLACEMENT_INVALID"]`. If nothing arrives, the same call returns false after about a second and the list stays `["POSITION"]`.

Second example: waiting for `"POSITION"` twice while the list is `["POSITION", "PLACEMENT_INVALID"]`. The count is 1, so the caller waits. When the main looper later delivers `POSITION` again, the count reaches 2 and the call returns true. A label such as `POSITION_MainThread` never counts as `POSITION`, because the comparison is by exact string.

Edge cases. A size or occurrence count of zero or less is satisfied at once and returns true without waiting. A zero or negative timeout gives a deadline that has already passed, so the call returns the current answer immediately. If the condition becomes true just as the deadline passes, the loop checks the condition again before the helper can report a timeout, so it returns true. If a test calls `clear()` while another thread waits, the waiter keeps waiting for new labels. That is the natural reading of a fresh start. The `register` path and `setHandler` do not change, so a second registration against the same handler still fills each observer exactly as today.

A test for this should start a thread that calls the `EventSet` methods directly after a short pause. It should check that the wait for those labels returns true and that the copy holds them in order. A second check should wait for a label that never comes, with a small timeout, and expect false. A third should have two threads note many labels at once and confirm the final size equals the sum. That size is what the plain `ArrayList` could not guarantee.

@@ -1,7 +1,10 @@
 package ly.img.android.pesdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ly.img.android.events.$EventCall_ImageStickerLayerSettings_COLOR_FILTER;
 import ly.img.android.events.$EventCall_ImageStickerLayerSettings_CONFIG;
@@ -18,15 +21,18 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 /**
- * An observer of sticker events, as a caller of the library writes one: it notes each event it gets.
+ * An observer of sticker events, as a caller of the library writes one: it notes each event it gets,
+ * on whichever thread the event is delivered, and lets a test wait for events that arrive later.
  */
 public class StickerObserver {
 
     /**
      * Filled by EventSet.note in the order events arrive; each entry is a fixed label, not event
-     * data.
-     */
-    public final List<String> events = new ArrayList<String>();
+     * data. Events may arrive on the main thread and on worker threads, so the list is synchronized
+     * on itself and every addition wakes the threads blocked in the await methods. Iterating it while
+     * events may still arrive needs a lock on the list; snapshot gives a copy taken under that lock.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Registers a new observer with the state handler, after putting its event set into the accessor map.
@@ -38,6 +44,92 @@
         StickerObserver observer = new StickerObserver();
         stateHandler.register(observer);
         return observer;
+    }
+
+    /**
+     * Returns a copy of the events noted so far, taken while holding the list's lock, so it can be
+     * compared or iterated while further events arrive.
+     */
+    public List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * Counts how often the given label has been noted so far.
+     */
+    public int count(String event) {
+        synchronized (events) {
+            int count = 0;
+            for (String noted : events) {
+                if (noted.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Blocks until at least {@code size} events have been noted or the timeout has passed. A size of
+     * zero or less is satisfied at once; a timeout of zero or less does not wait.
+     *
+     * @return true if the list held at least {@code size} events before the timeout.
+     */
+    public boolean awaitEvents(int size, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (events) {
+            while (events.size() < size) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the given label has been noted at least {@code occurrences} times or the timeout
+     * has passed. Labels are compared exactly, so POSITION_MainThread does not count as POSITION.
+     *
+     * @return true if the label was noted often enough before the timeout.
+     */
+    public boolean awaitEvent(String event, int occurrences, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (events) {
+            while (count(event) < occurrences) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits on the list until notified or until the deadline; must be called while holding the
+     * list's lock.
+     *
+     * @return false if the deadline had already passed, true after a wakeup or a timed wait.
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(events, remaining);
+        return true;
+    }
+
+    /**
+     * Appends a label and wakes every thread waiting in the await methods.
+     */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     /**
@@ -57,9 +149,10 @@
 
         /**
          * One set may serve several observers; each event is noted for all of them, in the order
-         * they were added.
-         */
-        private final List<StickerObserver> observers = new ArrayList<StickerObserver>();
+         * they were added. Observers may be added or removed on one thread while events are noted on
+         * another, so note iterates a copy-on-write snapshot instead of a list that may change under it.
+         */
+        private final List<StickerObserver> observers = new CopyOnWriteArrayList<StickerObserver>();
 
         /**
          * Left empty: this set keeps no handler and ignores initStates.
@@ -87,7 +180,8 @@
          */
         private void note(String event) {
             for (StickerObserver observer : observers) {
-                observer.events.add(event);
+                // record locks the observer's list, so events noted on several threads are not lost.
+                observer.record(event);
             }
         }
 
